The browse tests leave several behaviours of the faces list unchecked. The reset test's name promises that "All" clears sorting as well as filters, but it only checks the language filter. Nothing checks that a refresh after paging shows only the first page again. Nothing checks that filter and sort choices saved earlier shape the first load of a list opened later. Cancelling the filter dialog is only covered for the type buttons, not for language and category. I want these paths pinned down so regressions in saved browse state show up as failing tests.

The test class drives FacesList, FavouriteList and SearchList against the sample backend and reads titles straight from the adapter. Some tests cover more than one action. Paging scrolls to position 54 and waits for 71 items. Pull to refresh writes English and category 10 into the preferences and triggers the refresh listener by reflection. The filter and sort tests go through the dialogs. The reset test saves Russian before launch and taps action_all.

Several promises in these tests go further than their assertions. The clearest is allFacesResetsFiltersAndSorting. It checks the reset reload, 60 faces starting with "Face 70", and an empty "langList", but it never saves a sorting, so the sorting half of its name is untested. A regression where "All" clears filters but keeps downloads order would pass.

A second gap is refresh combined with paging. nearTheEndTheNextPageIsAppended shows page moving from 0 to 1 and the adapter growing to 71. pullToRefreshReappliesTheSavedFilters only refreshes from a fresh first page. A refresh after paging should probably replace both pages with the first page and put page back to 0. If page stayed at 1, the next scroll would skip a page. If the old items were kept, the list would show duplicates. No test covers either case today.

A third gap is persistence. The filter test checks the saved values and a reopened dialog, but not that a newly built FacesList reads those values on its first load. That is the point of saving them. The sort test likewise checks that 1 is saved, but not that a list launched afterwards starts in downloads order. The reset test already shows the pattern: it saves "langList" before launch and expects a filtered first load. I can reuse that pattern for sorting.

The last gap is cancelling the filter dialog after changing language and category. filterByTypeKeepsOnlyThatTypeAndCancelChangesNothing cancels after an analog tap and checks only "typeList". A cancel that leaked English or category 10 into the preferences, or started a reload, would go unnoticed.

I keep to the class's existing style. Tests use launchFacesList, openDialog, reloaded and titles, and expected values come only from what the other tests already establish for the sample data. English plus category 10 gives "Face 43" and "Face 21". Downloads order starts with "Face 23", "Face 46", "Face 69". The unfiltered first page has 60 faces, with "Face 70" at 0 and "Face 11" at 59. With those facts I can write new expectations without guessing about the backend. I avoid combinations with unknown results, such as Russian in downloads order.

The reflection that fires the refresh listener is needed by two tests now, so I move it into a static helper, pullToRefresh(SwipeRefreshLayout). It reads the private mListener field and calls onRefresh, as the inline code does. I move the explanatory comment into the helper's doc. The existing refresh test keeps its assertions, "Face 43" and "Face 21" from reloaded and the refresh spinner stopped. It also keeps its throws clause, because the helper throws Exception.

The new refresh test scrolls to 54 and waits for 71 items, as the paging test does. It asserts page is 1 so the starting state is known. Then it refreshes and reads the reload. Today nothing checks this. With the new test, the expected result is 60 titles, "Face 70" at position 0, "Face 11" at 59, page back to 0, and the refresh layout no longer refreshing. A reload that appended onto the 71 items would show up in the size check. A page counter that was not reset would show up in the page check.

For filter persistence, one test applies English and category 10 through the dialog and waits for the reload. It then launches a second FacesList with launchFacesList, which already waits for items and for loading to end. It expects exactly "Face 43" and "Face 21" from that list's adapter. Under the current tests, a FacesList whose first load ignored the saved category would still pass. Under the new one, it fails.

The cancel test records the titles shown and the spinner position in the first dialog, before anything changes. It taps English, selects 10, and cancels. I do not know the default category, so I compare with the recorded position instead of a number. The test checks that the dialog closed, that loading is false, so no reload began, and that the titles match the ones recorded. It also checks that "langList" is still empty. A reopened dialog must tag English "unselected" and show the recorded spinner position. The loading check matters because comparing titles right away could miss a reload that has started but not finished.

For sorting, a new test saves "sorting" as 1 against the application before launch, as the reset test does with "langList". It expects the first three titles to be "Face 23", "Face 46", "Face 69", and expects the sort dialog to open with downloads checked and date unchecked. That pins down both the first load and the dialog's reading of the saved value.

For the reset, I add a separate test rather than change the Russian one, because I know no expected order for Russian in downloads order. It saves sorting 1 before launch and checks that "Face 23" is first. It taps action_all and expects the reload to have 60 faces with "Face 70" first, which is the date order of the unfiltered list. Size alone cannot tell the sorts apart, since both give a full page of 60, so the first title carries that check. A sort dialog opened afresh must then show date checked and downloads unchecked, matching the existing comment that date is the default when nothing is saved. I also extend the Russian reset test so that a reopened filter dialog tags Russian "unselected". That checks the reset in the dialog as well as in the preferences, the same double check the filter test does.

Edge cases come mostly from timing. Every reload is read through reloaded, which waits for loading to be false. This assumes, like the existing tests, that a control sets loading before returning. Building a second FacesList in the same test is safe, because each activity has its own view model and adapter and they share only the preferences. Nothing outside the test class changes. The class header comment is updated to mention checks across launches, cancels and refresh after paging, so it still describes what the class does.

@@ -4,7 +4,10 @@
  * author search. launchFacesList waits for the first page and for loading to finish; a control
  * that reloads is followed by reloaded, which waits for loading to end again before reading the
  * adapter's titles. Filter and sort choices are checked twice, in the list the screen shows and in
- * the values PreferenceHelper saved, and then again in the controls of a dialog opened afresh.
+ * the values PreferenceHelper saved, and then again in the controls of a dialog opened afresh; a
+ * list launched after a choice was saved must apply it on its first load. Cancel must leave both
+ * the list and the saved values as they were, "All" must clear sorting as well as filters, and a
+ * refresh after paging must start over from the first page.
  */
 package com.bradavo.amazfitband5.views;
 
@@ -87,6 +90,16 @@
         return dialog;
     }
 
+    /**
+     * Does what a pull gesture would: SwipeRefreshLayout keeps its refresh listener in the private
+     * mListener field, and calling that listener's onRefresh starts the refresh.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refreshLayout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    }
+
     @Test
     public void nearTheEndTheNextPageIsAppended() {
         FacesList activity = launchFacesList();
@@ -111,14 +124,31 @@
         prefs.putStringArray("langList", new ArrayList<>(Arrays.asList("English")), activity);
         prefs.putInt("selectedCategory", 10, activity);
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.RefreshLayout);
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field; calling
-        // that listener's onRefresh does what a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        pullToRefresh(refreshLayout);
 
         assertEquals(Arrays.asList("Face 43", "Face 21"), reloaded(activity));
         // The spinner must be stopped once the reload ends, or it would keep spinning.
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+        FacesList activity = launchFacesList();
+        RecyclerView grid = activity.findViewById(R.id.watchList);
+        grid.scrollToPosition(54);
+        Await.until(() -> activity.listAdapter.getItemCount() == 71);
+        assertEquals(1, activity.viewModel.page);
+
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.RefreshLayout);
+        pullToRefresh(refreshLayout);
+
+        // The refresh replaces what was shown, so the 71 faces of two pages become the 60 of the
+        // first page again, "Face 70" to "Face 11", and paging starts over from page 0.
+        List<String> shown = reloaded(activity);
+        assertEquals(60, shown.size());
+        assertEquals("Face 70", shown.get(0));
+        assertEquals("Face 11", shown.get(59));
+        assertEquals(0, activity.viewModel.page);
         assertFalse(refreshLayout.isRefreshing());
     }
 
@@ -141,6 +171,43 @@
         assertEquals("selected", again.findViewById(R.id.english).getTag());
         assertEquals("unselected", again.findViewById(R.id.russian).getTag());
         assertEquals(10, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void filterChosenInTheDialogAppliesToAListLaunchedLater() {
+        FacesList activity = launchFacesList();
+        Dialog dialog = openDialog(activity, R.id.filter);
+        dialog.findViewById(R.id.english).performClick();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(10);
+        dialog.findViewById(R.id.okButton).performClick();
+        reloaded(activity);
+
+        // A list launched afterwards reads the saved choices on its first load, without the dialog.
+        FacesList later = launchFacesList();
+        assertEquals(Arrays.asList("Face 43", "Face 21"), titles(later.listAdapter));
+    }
+
+    @Test
+    public void filterCancelKeepsTheShownFacesAndTheSavedChoices() {
+        FacesList activity = launchFacesList();
+        List<String> before = titles(activity.listAdapter);
+        Dialog dialog = openDialog(activity, R.id.filter);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+        // The category shown before any change, so the reopened dialog can be compared with it.
+        int category = spinner.getSelectedItemPosition();
+        dialog.findViewById(R.id.english).performClick();
+        spinner.setSelection(10);
+        dialog.findViewById(R.id.cancelButton).performClick();
+
+        // Cancel must neither start a reload nor save English, so the list stays as it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.viewModel.loading.getValue());
+        assertEquals(before, titles(activity.listAdapter));
+        assertEquals(0, prefs.getStringArray("langList", activity).size());
+
+        Dialog again = openDialog(activity, R.id.filter);
+        assertEquals("unselected", again.findViewById(R.id.english).getTag());
+        assertEquals(category, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -191,6 +258,19 @@
     }
 
     @Test
+    public void sortingSavedBeforeLaunchOrdersTheFirstLoad() {
+        // Sorting by downloads saved as 1 before launch, so the first load already starts with
+        // Face 23, Face 46 and Face 69.
+        prefs.putInt("sorting", 1, RuntimeEnvironment.getApplication());
+        FacesList activity = launchFacesList();
+        assertEquals(Arrays.asList("Face 23", "Face 46", "Face 69"), titles(activity.listAdapter).subList(0, 3));
+
+        Dialog dialog = openDialog(activity, R.id.sort);
+        assertTrue(((MaterialRadioButton) dialog.findViewById(R.id.downloads)).isChecked());
+        assertFalse(((MaterialRadioButton) dialog.findViewById(R.id.date)).isChecked());
+    }
+
+    @Test
     public void allFacesResetsFiltersAndSorting() {
         // Saved before launch, so the first load is already filtered to Russian and starts Face
         // 70, Face 65, Face 63.
@@ -208,6 +288,32 @@
         assertEquals(60, shown.size());
         assertEquals("Face 70", shown.get(0));
         assertEquals(0, prefs.getStringArray("langList", activity).size());
+
+        // A filter dialog opened afresh must no longer show Russian as chosen.
+        Dialog again = openDialog(activity, R.id.filter);
+        assertEquals("unselected", again.findViewById(R.id.russian).getTag());
+    }
+
+    @Test
+    public void allFacesAlsoResetsASavedSorting() {
+        // Sorting by downloads is saved before launch, so the first load starts with Face 23.
+        prefs.putInt("sorting", 1, RuntimeEnvironment.getApplication());
+        FacesList activity = launchFacesList();
+        assertEquals("Face 23", titles(activity.listAdapter).get(0));
+
+        Dialog sheet = openDialog(activity, R.id.menu);
+        sheet.findViewById(R.id.action_all).performClick();
+
+        assertFalse(sheet.isShowing());
+        List<String> shown = reloaded(activity);
+        // Both sortings give a full page of 60; only date order puts "Face 70" first.
+        assertEquals(60, shown.size());
+        assertEquals("Face 70", shown.get(0));
+
+        // A sort dialog opened afresh shows date again, as when nothing has been saved.
+        Dialog dialog = openDialog(activity, R.id.sort);
+        assertTrue(((MaterialRadioButton) dialog.findViewById(R.id.date)).isChecked());
+        assertFalse(((MaterialRadioButton) dialog.findViewById(R.id.downloads)).isChecked());
     }
 
     @Test
